While a step is loading, showing a gallery pick's preview queries the file's content provider on the main thread, so a slow provider can freeze the screen. Preview updates should never wait on that provider in the UI thread. Picked images still appear. Any picked file that cannot be displayed as an image, PDFs included, should show the preview bitmap, or the white error colour without one.

The stepPreviewBitmap observer runs on the main thread. When isLoading is true, the source is Step.StepState.Gallery and a URI is set, it calls contentResolver.getType(uri) before it starts any load. That call goes to whichever provider owns the URI, usually in another process, and the main thread waits for the answer. With a slow provider, even the placeholder is delayed. The cost recurs on each such preview update, because the result is used once and then discarded.

The MIME type serves one purpose here: it keeps a PDF away from Glide, which cannot show one, so that the bitmap is used instead. Glide can discover this by itself, because it opens the URI on its own background threads and reports a failure when nothing can decode the content. I therefore always give it the URI and attach the bitmap as the request to run if the URI fails. Remembering the type per URI would still block on the first update, which is the one the user is waiting for. Moving getType to a worker thread would need protection against late answers that arrive after a newer preview or after the view is gone, whereas Glide already manages that for its requests.

Take a URI whose type is image/jpeg, with a preview bitmap available. At present the observer waits for getType, sees that the type is not Constants.MIME_TYPE_PDF, and loads the URI. Afterwards it loads the URI at once, and the bitmap request never starts because the decode succeeds. For a PDF, the present code waits for the type and then loads the bitmap. Afterwards the placeholder shows while Glide tries the file and fails, and then the bitmap is loaded. A PDF's bitmap may therefore appear somewhat later than it does with a fast provider, but the main thread stays free, which I consider the better trade.

One result changes on purpose. A damaged image that is not a PDF currently ends in R.color.white even when a bitmap exists, and it will now show that bitmap. If previewBitmap is null, the second request has a null model and still ends in white. The fallback must apply only when a URI is loaded: a gallery source without a URI deliberately loads null, and it must not start showing the bitmap. The second request is cloned from the first before the fallback is attached, so it has the same fitCenter, cache settings and colours, and no fallback of its own.

A test should use a provider whose getType blocks and check that the observer returns without calling it. Further cases should cover a decodable image, a PDF with a bitmap, a PDF without one, and a gallery source with no URI. The Constants import goes away together with the type comparison.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.jaltezo.common.Constants
 import com.jaltezo.common.log.TraceLog
 import com.jaltezo.sdk.R
 import com.jaltezo.sdk.data.models.Step
@@ -59,17 +58,17 @@
         viewModel.stepPreviewBitmap.observe(viewLifecycleOwner) { previewBitmap ->
             // The preview is only shown while the current step is loading
             if (viewModel.isLoading.value == true) {
-                // Starts as the bitmap. For gallery sources it becomes the URI unless the file is
-                // a PDF, or null when no URI is set.
+                // Starts as the bitmap. For gallery sources it becomes the URI, or null when no URI
+                // is set.
                 var model: Any? = previewBitmap
+                var hasBitmapFallback = false
                 if (viewModel.stepImageSource.value == Step.StepState.Gallery) {
                     val uri = viewModel.stepGalleryImageURI.value
                     if (uri != null){
-                        val mimeType = requireActivity().contentResolver.getType(uri)
-                        // A PDF cannot be shown by Glide, so the bitmap preview is kept
-                        if (mimeType != Constants.MIME_TYPE_PDF) {
-                            model = uri
-                        }
+                        // Asking the provider for the MIME type here would block the main thread.
+                        // Glide opens the file in the background and finds out if it can be shown.
+                        model = uri
+                        hasBitmapFallback = true
                     }
                     else {
                         model = null
@@ -77,13 +76,21 @@
                 }
                 // Both caches are skipped, so a new preview under the same URI is reloaded instead
                 // of served stale.
-                Glide.with(this)
+                val previewRequest = Glide.with(this)
                     .load(model)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .placeholder(R.color.activity_background)
                     .error(R.color.white)
-                    .into(binding.stepImage)
+                if (hasBitmapFallback) {
+                    // A PDF cannot be shown by Glide, so its load fails and the bitmap preview is
+                    // loaded instead, with the same options.
+                    previewRequest
+                        .error(previewRequest.clone().load(previewBitmap))
+                        .into(binding.stepImage)
+                } else {
+                    previewRequest.into(binding.stepImage)
+                }
             }
         }
     }
